The blacklist screen can get its rows and its paging cursor out of step. A pull-down clears the saved cursor before the request runs. If that refresh fails, or the server answers with something other than data, the old rows stay on screen, and the next pull-up appends the first page again as duplicates. A pull-up that is still loading when a refresh starts can also land on the fresh list and reset the cursor. When a refresh finds the blacklist empty, users who were removed keep showing. The list, the cursor and the server should always agree.

The screen keeps one `offset` field that serves as the server's paging cursor. `onPullDownToRefresh` sets it to the empty string and then calls `initWallList(true)`. That method sends whatever `offset` holds, and only on status 1 does it replace the adapter and store the new cursor. `getMoreWall` sends the same field and, on status 1, appends the rows and overwrites the cursor. Both callbacks write to the field whenever they arrive. Nothing ties a response to the state of the list at the time the request went out.

The first problem is that the cursor is reset before anything is known about the refresh. If `onFailure` fires, the method only toasts and stops the indicator. If the status is 2 or some other value, the code toasts or does nothing. Either way the adapter keeps the old rows while `offset` is already "". Take a list that shows two pages, with the saved cursor set to whatever value the server returned last, and a pull-down that fails. Today the rows stay, the cursor becomes "", and the next pull-up asks for the first page and appends it, so the first users appear twice. Under the new code the cursor is only replaced when the refresh actually gets data, so that pull-up continues from where the list ended.

To get there, the first-page request stops reading the shared field at all. `initWallList` always sends an empty offset, which the file already treats as "first page". The pull-down handler no longer touches the cursor. The cursor is written only by a successful first-page response or by an accepted pull-up. I prefer this to saving and restoring the old cursor in the failure paths. There are three non-data outcomes (failure, status 2, other status) plus the JSON parse error, and a restore would have to be repeated in each one. Not clearing the cursor in the first place covers all of them.

The second problem is ordering between overlapping requests. A user can pull up and, while that is loading, pull down. If the refresh response arrives first, the list is rebuilt from page one. The late pull-up response then appends rows that follow the old cursor and overwrites `offset` with a cursor from the old sequence. If the pull-up arrives first, its rows are appended and then thrown away by the refresh, which is harmless, but its cursor is also briefly written. The same race exists between the load in `onCreate` and an early pull-down, where an older first page could replace a newer one.

I handle this with a counter of first-page loads. `initWallList` increments it and captures the new value in its callback. `getMoreWall` captures the current value without changing it. On success, either callback compares its captured value with the field. A mismatch means a newer first-page load has started since the request went out. Its content then no longer describes the list on screen, so the response is ignored. That covers both orders of the pull-up/refresh race, and the case of two first-page loads where the older answer arrives last.

I considered cancelling the older request through the handle the HTTP utility returns. That would need the handle kept in a field and a cancel call in the right places. A cancelled callback might also never reach the code that stops the pull-to-refresh indicator, which would leave a spinner running. The counter leaves every callback running to the end, so the existing `onRefreshComplete` calls keep working exactly as they do now.

The check sits in front of the status chain, as the first branch of the if/else. A stale response therefore does not apply data, clear the list or show the server message. A toast about a request the user has already superseded would only confuse. The `isReflesh` block after the try still runs, as does the unconditional `onRefreshComplete` at the end of `getMoreWall`, so indicators are stopped as before. A stale refresh stopping the indicator while a newer one is still loading is a small cosmetic effect. I accept it rather than add more state.

The third problem is status 2 on a first-page load. The code comments it as "no more data", and on a first page that means the blacklist is empty. Today that branch does nothing, so after the last user is removed elsewhere, a pull-down still shows the removed users. On status 2 in `initWallList`, for the current load, the screen now installs an adapter over an empty `ArrayList<SimpleUser>` and sets the cursor back to "". A later pull-up then asks for the first page and appends to an empty list, which is correct. Status 2 during a pull-up keeps its present meaning, the end of paging, and leaves rows and cursor alone.

Other statuses still show the server's `msg` and change nothing. For a first-page load this now also leaves the cursor intact, which fits the idea that only data moves the cursor. The failure toast and the `R.string.http_failure` text are unchanged. The `adapter == null` branch in `getMoreWall` still matters. If the very first load failed, the cursor is still "", so a pull-up fetches the first page and creates the adapter.

For the first load from `onCreate`, nothing observable changes. It sent "" before and sends "" now, and it is the first increment of the counter, so its response is applied as before. Building the activity through Robolectric's `setup()`, as the test suite does, goes through the same path and still produces the list or the toast it produced before. The settings screen only starts the activity, so it is unaffected.

A test should pin down the refresh-failure case. Serve two pages, then fail a pull-down, then pull up, and assert that the request carries the second cursor and the adapter holds no duplicate users. A second case serves a status 2 response to a pull-down after rows were shown and asserts the list is empty. A third starts a pull-up, then a pull-down, completes the refresh first and the pull-up second. It asserts the adapter holds only the refreshed page and that the next pull-up sends the cursor from the refresh response.

The comment in the pull-down handler that describes clearing the cursor becomes false, so it is rewritten to say that the saved cursor is left alone until the refresh succeeds. The comment above the offset parameter in `initWallList` is rewritten to match the new rule. The new counter field gets a comment explaining what bumps it. The comments in `getMoreWall` still hold, because its status 1 branch only runs for responses that match the current list.

@@ -51,6 +51,9 @@
 	/** 列表加载的url地址的offset参数 */
 	private String offset = "";
 
+	/** Bumped by every first-page load so that older responses can tell the list was replaced. */
+	private int listVersion = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +87,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the cursor makes the request fetch from the first page.
-				offset = "";
+				// The first-page request ignores the saved cursor, which is only replaced once
+				// the refresh succeeds, so a failed refresh leaves paging where it was.
 				initWallList(true);
 			}
 
@@ -119,10 +122,13 @@
 	private void initWallList(final boolean isReflesh) {
 		String url = apiUrl + "my_blacklist";
 
+		// Any pull-up or older first-page load still in flight belongs to the list this load
+		// is about to replace.
+		final int requestVersion = ++listVersion;
+
 		MyRequestParams params = new MyRequestParams();
-		// An empty offset requests the first page; later calls send the cursor the last response
-		// returned.
-		params.addQueryStringParameter("offset", offset);
+		// An empty offset always requests the first page; the saved cursor is for pull-ups only.
+		params.addQueryStringParameter("offset", "");
 
 		params.addBaseQueryStringParameter(context);
 
@@ -144,7 +150,9 @@
 				LogUtil.d(TAG, "黑名单列表请求返回" + arg0.result);
 				try {
 					JSONObject returnObj = new JSONObject(arg0.result);
-					if (returnObj.getInt("status") == 1) {
+					if (requestVersion != listVersion) {
+						// A newer first-page load has started; this response is stale.
+					} else if (returnObj.getInt("status") == 1) {
 						JSONObject data = returnObj.optJSONObject("data");
 						// Saves the server's cursor for the next pull-up.
 						offset = data.optString("offset");
@@ -163,6 +171,11 @@
 
 					} else if (returnObj.getInt("status") == 2) {
 						//没有数据了
+						// The first page is empty, so rows shown before (for example users that
+						// have since been removed) are cleared and paging starts over.
+						offset = "";
+						adapter = new BlacklistAdapter(context, new ArrayList<SimpleUser>());
+						wallList.setAdapter(adapter);
 					} else {
 						// Shows the server-supplied message for any status other than 1 or 2.
 						Toast.makeText(context, returnObj.getString("msg"),
@@ -187,6 +200,8 @@
 	private void getMoreWall() {
 		// Same endpoint as the first load, but the response is added to the current list.
 		String url = apiUrl + "my_blacklist";
+		// Remembers which list this page belongs to; a refresh started meanwhile makes it stale.
+		final int requestVersion = listVersion;
 
 		MyRequestParams params = new MyRequestParams();
 		params.addQueryStringParameter("offset", offset);
@@ -207,7 +222,10 @@
 				LogUtil.d(TAG, "我收到的晚安请求返回" + arg0.result);
 				try {
 					JSONObject returnObj = new JSONObject(arg0.result);
-					if (returnObj.getInt("status") == 1) {
+					if (requestVersion != listVersion) {
+						// The list was reloaded after this page was requested; its rows and
+						// cursor no longer follow the rows on screen.
+					} else if (returnObj.getInt("status") == 1) {
 						JSONObject data = returnObj.optJSONObject("data");
 						// The cursor advances after every successful page, so each pull-up
 						// continues where the last one stopped.
